When the language resource fails to load, the console messages give no clue what to fix. A file in the wrong encoding only prints "Not a valid UNICODE file.", and a malformed line or a missing file prints a bare exception that names neither the file nor the line. The messages should name the resource, say which encoding was found, and point to where parsing stopped.

Right now `loadLanguage` reads two bytes big-endian into `bom` and only goes on when they make 0xFFFE. Any other start reaches the else branch, which prints the fixed text "Not a valid UNICODE file.". The message is misleading, because a big-endian UTF-16 file is valid Unicode. It also gives no hint of what the file really holds. The usual way to get here is an editor that saved the file as big-endian UTF-16, which starts FE FF and so gives 0xFEFF, or as UTF-8 with a byte order mark, which starts EF BB BF and so gives 0xEFBB. Both can be told apart from `bom` alone, and each has a plain fix: save the file as UTF-16 little-endian.

The outer catch is the second weak spot. A line without "=" makes `line.indexOf("=")` return -1, so `substring(0, -1)` throws. A value shorter than two characters makes `value.substring(1, value.length()-1)` throw. Either way, the outer catch prints only the exception, something like "java.lang.StringIndexOutOfBoundsException", with no file name and no sign of which of the many lines is bad. A missing resource goes the same way: `readUnsignedShort` on a stream wrapped around null throws, and the only output is a bare NullPointerException. I keep the behaviour as it is, so loading still stops at the first bad line and keeps what it had. Only the wording changes. To name the file in the catch, `filename` has to be declared before the `try`. It is a local constant, so moving it changes nothing else.

To help locate the bad line, I add the last key stored before the failure. Each good line appends to `keys`, so the entry at `keys.lastElement()` is the last non-blank line before the broken one. That is cheaper and clearer than counting lines, since counting would mean threading a counter through the CR/LF handling of the inner loop. If `keys` is empty, the phrase is left out. One edge case: `keys` is static, so if something filled it before this call, the named key may come from that earlier content. The message only says "after key", which is still a fair pointer.

Some examples. A big-endian file used to print "Not a valid UNICODE file."; it will now print "/res/language.txt is saved as big-endian UTF-16; save it as UTF-16 little-endian.". A UTF-8 file without a mark that begins with "Lo" gives `bom` 0x4C6F; it will now print "/res/language.txt is not a UTF-16 little-endian file (starts with 0x4c6f).". A file whose third line lacks "=", after keys "A" and "B", will now print "Could not load /res/language.txt after key 'B': " followed by the exception.

Nothing a caller receives changes. The `keys` and `values` contents, the `lookup` fallback to the name, and the loading of a well-formed file all stay the same, so the existing lookups and the test that loads the real resource and expects "c" for "LastKey" are unaffected. The comment above the BOM check still holds, since any other start still prints a message and loads nothing. A test could feed a resource with a bad line and check the key named in the output, but the resource path is fixed, so that test is probably easiest as a manual check.

@@ -15,9 +15,9 @@
 	public static void loadLanguage()
 	{
 		DataInputStream dis = null;
+		String filename = "/res/language.txt";
 		try 
 		{
-			String filename = "/res/language.txt";
 			InputStream is = filename.getClass().getResourceAsStream(filename);
 			dis = new DataInputStream(is);
 			// The first two bytes are read big-endian, so a file starting FF FE yields 0xFFFE; any
@@ -93,12 +93,28 @@
 			}
 			else
 			{	
-				System.out.println("Not a valid UNICODE file.");
+				// Editors often save as big-endian UTF-16 (FE FF) or as UTF-8 with a byte order
+				// mark (EF BB BF), so name those and say how to fix them.
+				if (bom == 0xFEFF)
+				{
+					System.out.println(filename + " is saved as big-endian UTF-16; save it as UTF-16 little-endian.");
+				}
+				else if (bom == 0xEFBB)
+				{
+					System.out.println(filename + " is saved as UTF-8; save it as UTF-16 little-endian.");
+				}
+				else
+				{
+					System.out.println(filename + " is not a UTF-16 little-endian file (starts with 0x" + Integer.toHexString(bom) + ").");
+				}
 			}
 		}
 		catch (Exception e) 
 		{
-			System.out.println(e);
+			// Name the resource and the last key read before the failure, so a malformed line,
+			// such as one without '=', can be found in the file.
+			String where = keys.isEmpty() ? "" : " after key '" + keys.lastElement() + "'";
+			System.out.println("Could not load " + filename + where + ": " + e);
 		}
 		finally
 		{
